Eased values misbehave when the duration passed for a key changes, or when it is zero or reduced motion is on. An ease is measured against whatever duration the current call passes, not the one it started with. With zero duration or reduced motion, the call that changes the target still returns the old target for one frame. The hover highlight shows this most clearly: moving back onto a control while its highlight is fading drops to 0 for a frame before jumping to 1. Each ease should keep its own timing, and an instant change should show the new target at once.

Today `to` looks up the stored `Value`, computes `current` through `value(v, now, durationMs)` and only then checks whether the target changed. `value` returns `v.to` right away when `reduced` is set or `durationMs <= 0`. Otherwise it divides the elapsed time by the `durationMs` of this call. So the duration is never part of the ease itself. It is whatever the caller happens to pass on the frame being drawn.

That goes wrong in two ways. First, when a call with zero duration, or any call under reduced motion, also changes the target, `value` runs before the retarget and returns the old `v.to`. The caller gets the old target back for that frame, and `active` is raised because that value differs from the new `v.to`. The new target only appears on the next frame. Second, an ease started with one duration and read with another jumps. Hover is the clearest case: the hover helper passes `Anim.HOVER_OUT` while the pointer is off a control and 0 while it is on.

Here is a concrete run. The pointer leaves a control, so the highlight eases from 1 to 0 over 90 ms. At 45 ms, t is 0.5 and the value is 0.5. If the pointer comes back right then, the call passes target 1 with duration 0. Under the present lines, `value` sees duration 0 and returns `v.to`, which is still 0. The ease is then retargeted from 0 to 1 and 0 is returned, so the highlight flashes from 0.5 down to 0 before snapping to 1 on the next frame. Under the new lines, the same call snaps to 1 and returns 1 in that frame. The same thing happens with reduced motion and a toggle. Today the frame on which the switch flips returns 0 and forces one more redraw. Afterwards it returns 1 and raises nothing.

The fix is to make timing a property of the ease. `Value` gains a `duration` field that is set when a retarget starts an ease. `value` divides by that stored duration instead of taking one from the caller. Zero duration and reduced motion are handled in `to` before anything is computed. The stored value is set to the target on both ends, with `at` reset and the stored duration cleared, and the target is returned directly. No flag is raised, because nothing is moving and the caller already has the final value. The reduced check in `value` becomes redundant and goes.

I could instead keep passing the duration into `value` and just reorder the retarget ahead of the evaluation. That would fix the stale frame but not the mismatch. An ease that starts at 90 ms would still be judged by the next call's duration. It would also return the new ease at t = 0, which equals `current` anyway, so nothing would be gained. Storing the duration is the only way the doc comment's promise, that reversing mid-way stays smooth, holds for keys whose callers vary the duration by direction.

One edge case needs a guard. A key seen for the first time never gets a duration, so the field stays 0 with `from` equal to `to`. Dividing by 0 there gives infinity rather than NaN, because `at` is never set and the elapsed time is large, but after a snap resets `at` it gives NaN for zero elapsed time, and NaN would pass through `clamp` and `inOut` and poison the result. So `value` keeps an early return of `v.to` when the stored duration is 0 or less. That also covers the snap path. Keys whose callers always pass the same duration, such as the page, press, toggle and progress values, behave exactly as before, because the stored duration equals the one they pass. The only difference for them is under reduced motion, where the frame that changes the target now shows the new target.

Both doc comments need updating. The comment on `to` should say that an ease keeps the duration it started with and that zero or reduced motion snaps in the same call. The comment on `value` should say it uses the stored duration. Its example, 110 ms into a 220 ms ease giving t = 0.5 and inOut(0.5) = 0.5, stays true. The signature of `value` loses its duration parameter, but it is private. The public `to` overloads, `consumeActive` and `reduced` keep their shapes.

A test should pin down several cases. First, reversing a 90 ms hover-out at its midpoint with a zero-duration call returns 1, not 0. Second, a zero-duration or reduced retarget returns the new target on the same call and leaves `consumeActive` false. Third, an ease started at 220 ms still reads 0.5 at 110 ms even when the reading call passes a different duration. Fourth, a freshly created key read again returns its target and not NaN.

@@ -16,6 +16,7 @@
     private static final class Value {
         float from, to;
         long at;
+        int duration;
     }
 
     private static final Map<String, Value> VALUES = new HashMap<>();
@@ -40,7 +41,9 @@
 
     /**
      * A key seen for the first time snaps straight to its target. A later change of target
-     * restarts the ease from the current value, so reversing mid-way stays smooth.
+     * restarts the ease from the current value, so reversing mid-way stays smooth. An ease keeps
+     * the duration it started with; a duration of zero or less, or reduced motion, snaps straight
+     * to the new target in the same call.
      */
     static float to(String key, float target, int durationMs) {
         long now = System.currentTimeMillis();
@@ -51,11 +54,18 @@
             VALUES.put(key, created);
             return target;
         }
-        float current = value(v, now, durationMs);
+        if (reduced || durationMs <= 0) {
+            v.from = v.to = target;
+            v.at = now;
+            v.duration = 0;
+            return target;
+        }
+        float current = value(v, now);
         if (v.to != target) {
             v.from = current;
             v.to = target;
             v.at = now;
+            v.duration = durationMs;
         }
         if (current != v.to)
             active = true;
@@ -63,12 +73,13 @@
     }
 
     /**
-     * For example, 110 ms into a 220 ms ease from 0 to 1 gives t = 0.5, and inOut(0.5) = 0.5.
+     * Uses the duration stored when the ease started. For example, 110 ms into a 220 ms ease
+     * from 0 to 1 gives t = 0.5, and inOut(0.5) = 0.5.
      */
-    private static float value(Value v, long now, int durationMs) {
-        if (reduced || durationMs <= 0)
+    private static float value(Value v, long now) {
+        if (v.duration <= 0)
             return v.to;
-        float t = (float) (now - v.at) / durationMs;
+        float t = (float) (now - v.at) / v.duration;
         return t >= 1f ? v.to : v.from + (v.to - v.from) * inOut(t);
     }
 
